Every default accelerator in the menu constants is hard-wired to Ctrl: Ctrl+N for New, Ctrl+Shift+Z for Redo, Ctrl+F1 for About, and so on. On macOS, menu shortcuts are expected to use Command, so applications built on these menus feel wrong there, and there is no way to change this short of redefining every property set. The defaults should follow the platform's menu shortcut key. Applications should also be able to force Ctrl or Meta through the system property `menu.shortcut.modifier` (values `platform`, `ctrl`, `meta`). Code defining its own menus should be able to build matching accelerators.

Today the static initializer builds each default property set that has an accelerator with a keystroke of the form KeyStroke.getKeyStroke(KeyEvent.VK_x, InputEvent.CTRL_DOWN_MASK). Redo adds InputEvent.SHIFT_DOWN_MASK to that. Help Topics is the one exception and uses plain F1 with no modifier. The Ctrl mask therefore appears in eighteen separate places. Nothing in the class asks the platform which key it uses for menu shortcuts. Swing exposes that through Toolkit, and on macOS the answer is Command, not Ctrl.

The result is that a macOS user sees Ctrl+S next to Save and Ctrl+C next to Copy. The keys they actually press, Command+S and Command+C, do nothing in these menus. On Windows and Linux the toolkit's menu shortcut modifier is Ctrl, so the hard-coded value happens to be right there. That coincidence is probably why this has gone unnoticed.

What I want is a single modifier mask, computed once, that every default accelerator uses. By default it should come from Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx(), which returns an extended mask of the same family as CTRL_DOWN_MASK and SHIFT_DOWN_MASK. It therefore combines cleanly with the Shift already used for Redo. I avoid the older getMenuShortcutKeyMask, because it returns the legacy CTRL_MASK/META_MASK style of value. Mixing the two families in one expression is asking for trouble.

The class has no instance state. Its property sets are public static finals built once during class initialization. That class initialization is triggered by the first JMMenu or JMMenuItem constructor through menuFont, and GUIApplication also forces it with Class.forName. So the mask must exist before the static block runs.

A static final field with an initializer, declared above the static block, does exactly that: static field initializers and static blocks run in textual order. The mask becomes public static final int shortcutModifier, initialized from a private resolveShortcutModifier method, and sits directly after shortcutModifierProperty. I make it public and name it in the file's own lower-camel style for constants. Applications that define their own menu items can then read it, and they should not have to duplicate the toolkit query.

A pure platform default is not enough, so the option matters. Some applications have documented Ctrl shortcuts and want them kept on every system. Others, in tests or special setups, want to force Meta. A system property is the lightest mechanism that works at class-initialization time. Nothing can be passed in, because the static block runs before any application code gets a chance to configure this class.

The static block already shows the hazard of configuring via another object. It reads GUIApplication at the same moment, and its own comment warns that a missing GUIApplication leaves a fallback in place for the life of the class. A system property can be set on the command line or in main before any menu is built, so it does not suffer the same ordering trap.

I call the property "menu.shortcut.modifier" and expose the name as the public constant shortcutModifierProperty. Callers can then set it without retyping the string. The accepted values are "platform", "ctrl" and "meta", trimmed and compared in lower case with Locale.ROOT. Anything unrecognised, or the property being absent, means "platform". A typo should give the sensible default, not an exception in a static initializer. Such an exception would surface as an ExceptionInInitializerError in the first menu constructor, which is far harder to diagnose.

There are two edge cases in resolving the mask. System.getProperty can throw SecurityException under a restrictive security manager; I treat that as "platform". The bigger one is getMenuShortcutKeyMaskEx, which throws HeadlessException when the graphics environment is headless. Unit tests of menu code often run that way, and the static block already works headless, since UIManager.getFont does not need a display.

So in the headless case I catch HeadlessException and return InputEvent.CTRL_DOWN_MASK. That matches what every accelerator uses today, so headless runs see no difference at all.

To keep the eighteen call sites short and consistent, I add two public helpers, shortcut(int keyCode) and shortcut(int keyCode, int extraModifiers). They return KeyStroke.getKeyStroke(keyCode, shortcutModifier | extraModifiers). New, Open, Close, Save, Export, Print, Exit, Undo, Add, Insert, Delete, Cut, Copy, Paste, Find, Replace and About use the one-argument form. Redo becomes shortcut(KeyEvent.VK_Z, InputEvent.SHIFT_DOWN_MASK).

Help Topics keeps KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), because it never had a modifier. Save As and Print Setup keep their three-argument constructors without any accelerator. The helpers double as the way for application code to build accelerators that line up with the defaults. The KeyStroke, KeyEvent and InputEvent imports all remain in use. The new code needs java.awt.HeadlessException, java.awt.Toolkit and java.util.Locale.

Here is what the change gives for two examples. Redo today is VK_Z with CTRL_DOWN_MASK | SHIFT_DOWN_MASK on every system. Afterwards, on Windows with no property set, the toolkit returns CTRL_DOWN_MASK, so Redo is the identical Ctrl+Shift+Z. On macOS with no property set it becomes VK_Z with META_DOWN_MASK | SHIFT_DOWN_MASK, i.e. Command+Shift+Z. On macOS with -Dmenu.shortcut.modifier=ctrl it goes back to Ctrl+Shift+Z.

Exit shows the second example. Today it is VK_F4 with CTRL_DOWN_MASK. It stays exactly that on Windows and in any headless run, and becomes Command+F4 on macOS under the default setting. I deliberately do not remap Exit to a different key such as Q. The task is only about the modifier, and changing key codes would surprise existing users on every platform.

Nothing else about the property sets changes: labels, icons, tooltips and ordering numbers stay as they are. That includes the About item's tooltip text, which I leave alone because it is unrelated to this work. The artRoot logic and its comment remain accurate, since the new field initializer does not touch GUIApplication. Existing callers keep working unchanged. EditMenu and SearchMenu pass the same public fields into JMMenuItem and pick up the new accelerators automatically. PropertiesEditorPane only reads icons, so it is unaffected.

A test should pin down the headless default, the property values and the helpers. In a headless JVM with the property unset, shortcutModifier should equal InputEvent.CTRL_DOWN_MASK. The accelerator on fileNewProperties, read through whatever getter MenuItemProperties probably provides, should still be Ctrl+N. shortcut(KeyEvent.VK_Z, InputEvent.SHIFT_DOWN_MASK).getModifiers() & (shortcutModifier | SHIFT_DOWN_MASK) should equal shortcutModifier | SHIFT_DOWN_MASK.

The property cases need more care. The mask is fixed once per class load, so a check with "meta" and one with an unknown value like "banana" need a forked JVM, or a fresh class loader, with the property set before the class is first touched. The expected results are META_DOWN_MASK and the platform default respectively.

@@ -4,8 +4,11 @@
 import com.zaldetix.swing.JMImageIcon;
 
 import java.awt.Font;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
@@ -24,6 +27,21 @@
     * Default font for menus.
     */
    public static final Font menuFont;
+
+   /**
+    * Name of the system property that chooses the modifier key for the default menu
+    * accelerators. Recognised values are {@code "platform"} (the default), {@code "ctrl"}
+    * and {@code "meta"}; any other value is treated as {@code "platform"}. The property is
+    * read once, when this class is initialized.
+    */
+   public static final String shortcutModifierProperty = "menu.shortcut.modifier";
+
+   /**
+    * Modifier mask used by the default menu accelerators. With the {@code "platform"} setting
+    * this is the toolkit's menu shortcut modifier (Command on macOS, Ctrl on most other
+    * platforms), or Ctrl when no toolkit display is available.
+    */
+   public static final int shortcutModifier = resolveShortcutModifier();
 
    /**
     * Default values for the New menu item under the File menu.
@@ -144,19 +162,19 @@
 
       // create a property set for the New menu item
       fileNewProperties = new MenuItemProperties("&New", 
-            new JMImageIcon(GUIApplication.getMenuResource(artRoot, "FileNew.png"), "Create a new document"), 10, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+            new JMImageIcon(GUIApplication.getMenuResource(artRoot, "FileNew.png"), "Create a new document"), 10, shortcut(KeyEvent.VK_N));
 
       // create a property set for the Open menu item
       fileOpenProperties = new MenuItemProperties("&Open", 
-            new JMImageIcon(GUIApplication.getMenuResource(artRoot, "FileOpen.png"), "Open an existing document"), 20, KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+            new JMImageIcon(GUIApplication.getMenuResource(artRoot, "FileOpen.png"), "Open an existing document"), 20, shortcut(KeyEvent.VK_O));
 
       // create a property set for the Close menu item
       fileCloseProperties = new MenuItemProperties("&Close", 
-            new JMImageIcon(GUIApplication.getMenuResource(artRoot, "Close.png"), "Close the current document"), 30, KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
+            new JMImageIcon(GUIApplication.getMenuResource(artRoot, "Close.png"), "Close the current document"), 30, shortcut(KeyEvent.VK_W));
 
       // create a property set for the Save menu item
       fileSaveProperties = new MenuItemProperties("&Save", 
-            new JMImageIcon(GUIApplication.getMenuResource(artRoot, "Save.png"), "Save the current document"), 40, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+            new JMImageIcon(GUIApplication.getMenuResource(artRoot, "Save.png"), "Save the current document"), 40, shortcut(KeyEvent.VK_S));
 
       // create a property set for the Save As... menu item
       fileSaveAsProperties = new MenuItemProperties("Save &As...", 
@@ -164,11 +182,11 @@
 
       // create a property set for the Export... menu item
       fileExportProperties = new MenuItemProperties("&Export...", 
-            new JMImageIcon(GUIApplication.getMenuResource(artRoot, "Export.png"), "Export the current document"), 60, KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
+            new JMImageIcon(GUIApplication.getMenuResource(artRoot, "Export.png"), "Export the current document"), 60, shortcut(KeyEvent.VK_E));
 
       // create a property set for the Print menu item
       filePrintProperties = new MenuItemProperties("&Print", 
-            new JMImageIcon(GUIApplication.getMenuResource(artRoot, "Printer.png"), "Print the current document"), 60000, KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
+            new JMImageIcon(GUIApplication.getMenuResource(artRoot, "Printer.png"), "Print the current document"), 60000, shortcut(KeyEvent.VK_P));
 
       // create a property set for the Print Setup menu item
       filePrinterSetupProperties = new MenuItemProperties("Pr&int Setup", 
@@ -176,47 +194,47 @@
 
       // create a property set for the Exit menu item
       fileExitProperties = new MenuItemProperties("E&xit", 
-            new JMImageIcon(GUIApplication.getMenuResource(artRoot, "Exit.png"), "Exit the Application"), 100000, KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_DOWN_MASK));
+            new JMImageIcon(GUIApplication.getMenuResource(artRoot, "Exit.png"), "Exit the Application"), 100000, shortcut(KeyEvent.VK_F4));
 
       // create a property set for the Undo menu item
       editUndoProperties = new MenuItemProperties("&Undo", 
-            new JMImageIcon(GUIApplication.getMenuResource(artRoot, "Undo.png"), "Undo the last operation"), 80, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+            new JMImageIcon(GUIApplication.getMenuResource(artRoot, "Undo.png"), "Undo the last operation"), 80, shortcut(KeyEvent.VK_Z));
 
       // create a property set for the Redo menu item
       editRedoProperties = new MenuItemProperties("&Redo", 
-            new JMImageIcon(GUIApplication.getMenuResource(artRoot, "Redo.png"), "Redo the last undo"), 90, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+            new JMImageIcon(GUIApplication.getMenuResource(artRoot, "Redo.png"), "Redo the last undo"), 90, shortcut(KeyEvent.VK_Z, InputEvent.SHIFT_DOWN_MASK));
 
       // create a property set for the Add menu item
       editAddProperties = new MenuItemProperties("&Add", 
-            new JMImageIcon(GUIApplication.getMenuResource(artRoot, "Add.png"), "Add"), 100, KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK));
+            new JMImageIcon(GUIApplication.getMenuResource(artRoot, "Add.png"), "Add"), 100, shortcut(KeyEvent.VK_A));
 
       // create a property set for the Insert menu item
       editInsertProperties = new MenuItemProperties("&Insert", 
-            new JMImageIcon(GUIApplication.getMenuResource(artRoot, "Insert.png"), "Insert"), 110, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK));
+            new JMImageIcon(GUIApplication.getMenuResource(artRoot, "Insert.png"), "Insert"), 110, shortcut(KeyEvent.VK_INSERT));
 
       // create a property set for the Delete menu item
       editDeleteProperties = new MenuItemProperties("&Delete", 
-            new JMImageIcon(GUIApplication.getMenuResource(artRoot, "Delete.png"), "Delete"), 120, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK));
+            new JMImageIcon(GUIApplication.getMenuResource(artRoot, "Delete.png"), "Delete"), 120, shortcut(KeyEvent.VK_DELETE));
 
       // create a property set for the Cut menu item
       editCutProperties = new MenuItemProperties("Cu&t", 
-            new JMImageIcon(GUIApplication.getMenuResource(artRoot, "Cut.png"), "Cut"), 130, KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK));
+            new JMImageIcon(GUIApplication.getMenuResource(artRoot, "Cut.png"), "Cut"), 130, shortcut(KeyEvent.VK_X));
 
       // create a property set for the Copy menu item
       editCopyProperties = new MenuItemProperties("&Copy", 
-            new JMImageIcon(GUIApplication.getMenuResource(artRoot, "Copy.png"), "Copy"), 140, KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
+            new JMImageIcon(GUIApplication.getMenuResource(artRoot, "Copy.png"), "Copy"), 140, shortcut(KeyEvent.VK_C));
 
       // create a property set for the Paste menu item
       editPasteProperties = new MenuItemProperties("&Paste", 
-            new JMImageIcon(GUIApplication.getMenuResource(artRoot, "Paste.png"), "Paste"), 150, KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK));
+            new JMImageIcon(GUIApplication.getMenuResource(artRoot, "Paste.png"), "Paste"), 150, shortcut(KeyEvent.VK_V));
 
       // create a property set for the search find menu item
       searchFindProperties = new MenuItemProperties("&Find", 
-            new JMImageIcon(GUIApplication.getMenuResource(artRoot, "Search.png"), "Search for content within the current document"), 160, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+            new JMImageIcon(GUIApplication.getMenuResource(artRoot, "Search.png"), "Search for content within the current document"), 160, shortcut(KeyEvent.VK_F));
 
       // create a property set for the search replace menu item
       searchReplaceProperties = new MenuItemProperties("&Replace", 
-            new JMImageIcon(GUIApplication.getMenuResource(artRoot, "Replace.png"), "Replace content with replacement text"), 170, KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+            new JMImageIcon(GUIApplication.getMenuResource(artRoot, "Replace.png"), "Replace content with replacement text"), 170, shortcut(KeyEvent.VK_R));
 
       // create a property set for the Help Topics menu item
       helpTopicsProperties = new MenuItemProperties("&Topics", 
@@ -224,7 +242,69 @@
 
       // create a property set for the Help About menu item
       helpAboutProperties = new MenuItemProperties("&About...", 
-            new JMImageIcon(GUIApplication.getMenuResource(artRoot, "About.png"), "Help Topics"), 99000, KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.CTRL_DOWN_MASK));
+            new JMImageIcon(GUIApplication.getMenuResource(artRoot, "About.png"), "Help Topics"), 99000, shortcut(KeyEvent.VK_F1));
+   }
+
+   /**
+    * Create an accelerator from a key code and the menu shortcut modifier.
+    *
+    * @param keyCode the virtual key code, such as {@code KeyEvent.VK_N}
+    * @return the accelerator key stroke
+    */
+   public static KeyStroke shortcut(int keyCode)
+   {
+      return shortcut(keyCode, 0);
+   }
+
+   /**
+    * Create an accelerator from a key code, the menu shortcut modifier and further modifiers.
+    *
+    * @param keyCode the virtual key code, such as {@code KeyEvent.VK_Z}
+    * @param extraModifiers additional modifier masks, such as {@code InputEvent.SHIFT_DOWN_MASK}
+    * @return the accelerator key stroke
+    */
+   public static KeyStroke shortcut(int keyCode, int extraModifiers)
+   {
+      return KeyStroke.getKeyStroke(keyCode, shortcutModifier | extraModifiers);
+   }
+
+   /**
+    * Determine the modifier mask for the default menu accelerators from
+    * {@link #shortcutModifierProperty} and the platform toolkit.
+    *
+    * @return the modifier mask
+    */
+   private static int resolveShortcutModifier()
+   {
+      String requested;
+      try
+      {
+         requested = System.getProperty(shortcutModifierProperty, "platform");
+      }
+      catch (SecurityException e)
+      {
+         requested = "platform";
+      }
+
+      requested = requested.trim().toLowerCase(Locale.ROOT);
+      if (requested.equals("ctrl"))
+      {
+         return InputEvent.CTRL_DOWN_MASK;
+      }
+      if (requested.equals("meta"))
+      {
+         return InputEvent.META_DOWN_MASK;
+      }
+
+      try
+      {
+         return Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+      }
+      catch (HeadlessException e)
+      {
+         // no display is available, so keep the conventional Ctrl modifier
+         return InputEvent.CTRL_DOWN_MASK;
+      }
    }
 
    /**
